The media grid adapter does more work than it needs to every time a cell is bound while the user scrolls. It allocates a fresh click listener for every bind. It also compares the post's type string against the enum names twice when binding and again when the cell is tapped, and it re-reads the same post getters several times per cell.

Binding should work out each post's kind once and reuse each cell's listener across binds. What a cell shows and what a tap opens must not change. Fast scrolling through large galleries should produce less garbage and less repeated work.

The adapter's bind path runs for every cell that scrolls into view, so anything it does is multiplied by the number of rows the user flings past. Right now `bindPictureViewHolder` does three kinds of avoidable work on each call.

First, it sets a brand new click listener on `pictureView` on every bind. The lambda captures `post` and `this`, so every bind allocates a new object, and the previous listener becomes garbage right away. In a grid that rebinds dozens of cells per second during a fling, this is steady allocation churn for something that never really changes. Only the post it points at changes.

Second, it classifies the post by string comparison more than once. The overlay logic calls `PostType.VIDEO.name().equals(post.getType())` and, for non-videos, `PostType.ALBUM.name().equals(post.getType())`. Inside the listener, the same two comparisons are repeated when the user taps. For a plain picture that means two failed string comparisons at bind time and two more at tap time. The answer cannot differ in any way the user would notice between those two moments, because the overlays already reflect the bind-time answer.

Third, it reads `post.getThumbnailUrl()` twice and `post.getMoreThumbnails()` twice, unboxing the second read. These getters are cheap, but there is no reason to repeat them on the hottest path in the screen.

My plan is to work out the cell's kind exactly once per bind, as a small int (picture, video or album), using a static helper that takes the type string. The file's header says types are strings matched against the enum names, and that null or unknown types fall through to the plain-picture case. The helper keeps that contract: a null type returns the picture kind straight away, and only an exact match on `PostType.VIDEO.name()` or `PostType.ALBUM.name()` gives the other two kinds. The overlay visibility then becomes a single switch on that kind, with the same three outcomes as the nested if/else today. The video case shows the play overlay and hides the album overlay. The album case does the reverse and fills in the title and group. The default case hides both.

For the listener, I want one per holder, created in `createPictureViewHolder` right after the holder is constructed. To keep the "a recycled cell opens the post it now shows" guarantee, the holder gets two extra fields, `boundPost` and `boundKind`, which bind writes before anything else. The shared listener calls a private `openPost(holder)` that reads those fields and dispatches on the stored kind. The destinations match what the lambda opens today: the video player with a `VideoItemData` for videos, `PicturesActivity` for albums, and `PicturesDetailActivity` with a one-item list at index 0 for everything else.

I considered keeping the listener per bind and only hoisting the type check. That fixes the repeated comparison but not the allocation, which is the bigger cost during scrolling. I also considered reading the post from the dataset with the holder's adapter position at tap time. That would need a position lookup and a bounds check on every tap. It would also act oddly if the dataset list were changed without a notify call. Storing the bound post on the holder is simpler and matches exactly what was shown.

A tap on a holder that has never been bound cannot really happen, since a cell is only visible after a bind. Still, `boundPost` starts as null, so `openPost` returns early in that case instead of passing null into an activity starter. The new holder fields have no access modifier. The public constructor signature and the existing public view fields stay as they are, so nothing outside the adapter that builds or reads a `PictureViewHolder` is affected.

The gallery screen subclasses this adapter and calls `super.onBindViewHolder` before doing its own work. It opens `PicturesDetailActivity` with the album, the whole dataset and the position, probably by setting its own listener on the picture view after the super call. If so, that listener replaces the one made at creation time on every bind, just as it replaces the per-bind lambda today. The gallery's tap behaviour therefore stays the same. The base fragment constructs the adapter with the same three arguments as before, and the constructor does not change.

For the album overlay, I move the title and group logic into its own private method, `bindAlbumOverlay`, so the switch stays readable. Inside it I read the subtype once into a local String. The header states subtypes are strings, and they are already compared against `PostSubType` names with `equals`. The fallback order stays content, then subtype label, then the "named album" string with the owner's name. The group text is still cleared when there is no group name, because holders are reused. I leave `getContent`, `getUser` and `getUserGroup` as they are, since I do not want to commit to their types here.

One subtle difference is worth stating. Today the listener re-reads `post.getType()` at tap time. After the change it uses the kind computed at bind time. If something mutated a post's type between bind and tap without rebinding, the old code could open a different screen from the one the overlays suggested. The new code stays consistent with what the cell displays. Any intentional type change should go through a notify call, which rebinds anyway, so I consider this a correctness improvement rather than a regression.

Two examples make this concrete. Take a post with type "PICTURE" and a thumbnail URL with `getMoreThumbnails()` null. Today bind does two failed equals calls, allocates a lambda and reads the URL twice. A tap does two more failed equals calls and then opens the detail view at index 0. After the change, bind does the same two comparisons once inside the helper, stores the picture kind, reads the URL and the flag once each, and allocates nothing for the listener. A tap reads the stored kind and opens the same detail view. Now take a post with a null type. Today both equals calls return false, at bind and again at tap. After the change the helper returns the picture kind without calling equals at all, and the result is the same detail view with both overlays hidden.

A test should bind a video, an album and a plain post into the same recycled holder in turn. After each bind it should check the overlay visibility and that a click on `pictureView` starts the screen for the currently bound post, not an earlier one. It should also assert that the listener object on `pictureView` is the same instance across binds. A separate case should cover a null type and an unknown type string, and check that both behave as plain pictures. Another should cover an album post with empty content and subtype PROFILE_ALBUM, and check that the title still comes from the profile album string.

@@ -45,6 +45,15 @@
 	private Activity activity;
 	private Picasso picasso;
 
+	/**
+	 * How a cell is drawn and what a tap on it opens. Worked out once per bind from the post's type
+	 * and kept on the holder, so neither the overlays nor the click handler compare type strings
+	 * again.
+	 */
+	private static final int KIND_PICTURE = 0;
+	private static final int KIND_VIDEO = 1;
+	private static final int KIND_ALBUM = 2;
+
 	public BaseMediaListAdapter(List<Post> dataset, Activity activity, Picasso picasso) {
 		this.selected = new ArrayList<Post>();
 		this.dataset = dataset;
@@ -78,8 +87,12 @@
 		LinearLayout albumOverlay = (LinearLayout) itemView.findViewById(R.id.album_overlay);
 		TextView albumOverlayTitle = (TextView) itemView.findViewById(R.id.album_overlay_title);
 		TextView albumOverlayGroup = (TextView) itemView.findViewById(R.id.album_overlay_group_name);
-		return new PictureViewHolder(itemView, pictureView, playOverlay, albumOverlay, albumOverlayTitle,
-			albumOverlayGroup);
+		final PictureViewHolder holder = new PictureViewHolder(itemView, pictureView, playOverlay,
+			albumOverlay, albumOverlayTitle, albumOverlayGroup);
+		// One listener per holder, made here instead of on every bind. It reads the post and kind
+		// the holder was last bound to, so a recycled cell opens the post it now shows.
+		pictureView.setOnClickListener(view -> openPost(holder));
+		return holder;
 	}
 
 	@Override
@@ -90,17 +103,23 @@
 
 	private void bindPictureViewHolder(Post post, PictureViewHolder holder) {
 		ImageView pictureView = holder.pictureView;
-
-		if (post.getThumbnailUrl() != null) {
+		int kind = resolveKind(post.getType());
+		// Recorded first so the shared click listener always sees the post this cell shows.
+		holder.boundPost = post;
+		holder.boundKind = kind;
+
+		String thumbnailUrl = post.getThumbnailUrl();
+		if (thumbnailUrl != null) {
             // getMoreThumbnails is a Boolean that may be null, so it is null-checked before
             // unboxing. Only TRUE switches to the medium-size URL from FileUtil. Null or FALSE
-            // load the stored thumbnail URL as is.
-            if (post.getMoreThumbnails() != null && post.getMoreThumbnails()){
-                picasso.load(Uri.parse(FileUtil.getMediumThumbnail(post.getThumbnailUrl())))
+            // load the stored thumbnail URL as is. Each getter is read once per bind.
+            Boolean moreThumbnails = post.getMoreThumbnails();
+            if (moreThumbnails != null && moreThumbnails){
+                picasso.load(Uri.parse(FileUtil.getMediumThumbnail(thumbnailUrl)))
                         .placeholder(R.drawable.v_ph_photo)
                         .into(pictureView);
             } else {
-                picasso.load(Uri.parse(post.getThumbnailUrl())).placeholder(R.drawable.v_ph_photo)
+                picasso.load(Uri.parse(thumbnailUrl)).placeholder(R.drawable.v_ph_photo)
                         .into(pictureView);
             }
 		} else {
@@ -109,68 +128,97 @@
 			picasso.load(R.drawable.v_ph_photo_broken).into(pictureView);
 		}
 
-		// The constant's name() is the receiver of equals, so a null type gives false instead of
-		// throwing.
-		if (PostType.VIDEO.name().equals(post.getType())) {
-			holder.playOverlay.setVisibility(View.VISIBLE);
-			holder.albumOverlay.setVisibility(View.GONE);
-		} else {
-			if (PostType.ALBUM.name().equals(post.getType())) {
+		// Each of the three branches sets both overlays' visibility, so a recycled cell never
+		// keeps an overlay from an earlier post.
+		switch (kind) {
+			case KIND_VIDEO:
+				holder.playOverlay.setVisibility(View.VISIBLE);
+				holder.albumOverlay.setVisibility(View.GONE);
+				break;
+			case KIND_ALBUM:
 				holder.playOverlay.setVisibility(View.GONE);
 				holder.albumOverlay.setVisibility(View.VISIBLE);
-				// The title falls back in this order: non-empty content, then a subtype label
-				// (cover, profile, any other subtype gives the default gallery title), then "named
-				// album" formatted with the owner's name. For example, a post with empty content
-				// and subtype PROFILE_ALBUM gets the profile_album string.
-				if (post.getContent() != null && !post.getContent().isEmpty()) {
-					holder.albumOverlayTitle.setText(post.getContent());
-				} else {
-					if (post.getSubType() != null) {
-						String title;
-						if (PostSubType.COVER_ALBUM.name().equals(post.getSubType())) {
-							title = activity.getString(R.string.cover_album);
-						} else if (PostSubType.PROFILE_ALBUM.name().equals(post.getSubType())) {
-							title = activity.getString(R.string.profile_album);
-						} else {
-							title = activity.getString(R.string.gallery_default_album);
-						}
-						holder.albumOverlayTitle.setText(title);
-					} else if (post.getUser() != null) {
-						holder.albumOverlayTitle.setText(activity.getString(R.string.named_album,
-							post.getUser().getName()));
-					}
-				}
-				if (post.getUserGroup() != null && post.getUserGroup().getName() != null &&
-					!post.getUserGroup().getName().isEmpty()) {
-					holder.albumOverlayGroup.setText(post.getUserGroup().getName());
-				} else {
-					// The group text is cleared explicitly because holders are reused, and a
-					// recycled cell would otherwise show the previous album's group name.
-					holder.albumOverlayGroup.setText("");
-				}
-			} else {
-				// Each of the three branches sets both overlays' visibility, so a recycled cell
-				// never keeps an overlay from an earlier post.
+				bindAlbumOverlay(post, holder);
+				break;
+			default:
 				holder.playOverlay.setVisibility(View.GONE);
 				holder.albumOverlay.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void bindAlbumOverlay(Post post, PictureViewHolder holder) {
+		// The title falls back in this order: non-empty content, then a subtype label (cover,
+		// profile, any other subtype gives the default gallery title), then "named album"
+		// formatted with the owner's name. For example, a post with empty content and subtype
+		// PROFILE_ALBUM gets the profile_album string.
+		if (post.getContent() != null && !post.getContent().isEmpty()) {
+			holder.albumOverlayTitle.setText(post.getContent());
+		} else {
+			String subType = post.getSubType();
+			if (subType != null) {
+				String title;
+				if (PostSubType.COVER_ALBUM.name().equals(subType)) {
+					title = activity.getString(R.string.cover_album);
+				} else if (PostSubType.PROFILE_ALBUM.name().equals(subType)) {
+					title = activity.getString(R.string.profile_album);
+				} else {
+					title = activity.getString(R.string.gallery_default_album);
+				}
+				holder.albumOverlayTitle.setText(title);
+			} else if (post.getUser() != null) {
+				holder.albumOverlayTitle.setText(activity.getString(R.string.named_album,
+					post.getUser().getName()));
 			}
 		}
-
-		// A new listener is set on every bind. It captures this post, so a recycled cell opens the
-		// post it now shows. Videos go to the video player, albums to the album's picture list,
-		// and anything else to the detail view with a one-item list positioned at index 0.
-		pictureView.setOnClickListener(view -> {
-			if (PostType.VIDEO.name().equals(post.getType())) {
+		if (post.getUserGroup() != null && post.getUserGroup().getName() != null &&
+			!post.getUserGroup().getName().isEmpty()) {
+			holder.albumOverlayGroup.setText(post.getUserGroup().getName());
+		} else {
+			// The group text is cleared explicitly because holders are reused, and a recycled
+			// cell would otherwise show the previous album's group name.
+			holder.albumOverlayGroup.setText("");
+		}
+	}
+
+	/**
+	 * Opens the screen for the post the holder was last bound to. Videos go to the video player,
+	 * albums to the album's picture list, and anything else to the detail view with a one-item
+	 * list positioned at index 0.
+	 */
+	private void openPost(PictureViewHolder holder) {
+		Post post = holder.boundPost;
+		if (post == null) {
+			// Not bound yet, so there is nothing to open.
+			return;
+		}
+		switch (holder.boundKind) {
+			case KIND_VIDEO:
 				VideoDefaultPlayerDetailView.startActivity(this.activity, new VideoItemData(post));
-			} else {
-				if (PostType.ALBUM.name().equals(post.getType())) {
-					PicturesActivity.startActivity(this.activity, post);
-				} else {
-					PicturesDetailActivity
-						.startActivity(this.activity, post, Collections.singletonList(post), 0);
-				}
-			}
-		});
+				break;
+			case KIND_ALBUM:
+				PicturesActivity.startActivity(this.activity, post);
+				break;
+			default:
+				PicturesDetailActivity
+					.startActivity(this.activity, post, Collections.singletonList(post), 0);
+				break;
+		}
+	}
+
+	private static int resolveKind(String type) {
+		// A null or unknown type is a plain picture. The constant's name() is the receiver of
+		// equals, and null is handled before any comparison.
+		if (type == null) {
+			return KIND_PICTURE;
+		}
+		if (PostType.VIDEO.name().equals(type)) {
+			return KIND_VIDEO;
+		}
+		if (PostType.ALBUM.name().equals(type)) {
+			return KIND_ALBUM;
+		}
+		return KIND_PICTURE;
 	}
 
 	@Override
@@ -188,6 +236,9 @@
 		public LinearLayout albumOverlay;
 		public TextView albumOverlayTitle;
 		public TextView albumOverlayGroup;
+		// The post and kind from the latest bind, read by the listener made once per holder.
+		Post boundPost;
+		int boundKind = KIND_PICTURE;
 		public PictureViewHolder(View v, ForegroundImageView pictureView, ImageView playOverlay,
 			LinearLayout albumOverlay, TextView albumOverlayTitle, TextView albumOverlayGroup) {
 			super(v);
